When the location confirmation dialog is closed with the back key or by touching outside it, the host activity is never told. It cannot tell "the user said no" apart from "the dialog simply went away", so any state it set up before showing the dialog stays pending. Callers should be able to ask for such a cancel to be reported exactly like pressing Cancel, with their bundle handed back. Existing callers must keep today's behaviour, with no callback on cancel, unless they opt in.

Today the dialog has one way of reporting back. A shared click listener maps the OK button to true and the Cancel button to false. It then calls handler.onDialogAction with the caller's bundle and dismisses. The header comment states the gap plainly: unlike the other dialogs, this one does not disable back-press cancelling, and cancelling that way calls no handler. A DialogFragment's dialog can be cancelled by the back key and, on most themes, by a touch outside its window. Neither path goes near the click listener, so the host activity receives nothing.

The cause is that nothing in the class listens for the cancel. DialogFragment already routes the dialog's cancel event into its own onCancel(DialogInterface) method. That is the natural hook, and it runs only for a real cancel. A call to dismiss() after a button click does not trigger it, so overriding onCancel cannot double-report an OK or a Cancel press.

I considered two other routes that the code itself suggests. The first is to copy the other dialogs and switch off cancelling entirely, which would force a button choice. That removes a way out that users of this dialog have today, and the header treats that difference as deliberate, so I leave cancelling enabled. The second is to always report a cancel as false. That changes what the existing caller gets. The activity that shows this dialog passes a bundle carrying dialogActionHandlerIdentifier and branches on it in its handler. I have not confirmed how it treats a false there, so silently adding calls it never received before is not safe. An opt-in flag keeps the present behaviour for the two-argument newInstance and lets a caller who wants the report ask for it.

The flag therefore goes into the arguments bundle, next to the caller bundle and the location string, under a new private key. Storing it in the arguments rather than in a field matters. The fragment can be recreated after a configuration change, and only the arguments survive that. The existing two-argument newInstance stays, with the same signature and return type, and now delegates with false. The new three-argument overload does the real construction and additionally puts the boolean. The caller's current call with a bundle and the confirmation string therefore compiles and behaves exactly as before.

In onCancel I call super first, then read the flag with getBoolean and a default of false. If the flag is off I return immediately, which is today's behaviour. If it is on, I call handler.onDialogAction with the stored inner bundle and false, the same pair the Cancel button sends. The host cannot tell the two apart, which is the point: to the host, a cancel is a no. I read the inner bundle from getArguments() again rather than sharing the final local from onCreateView. It is the same object, and onCancel has no access to that local anyway.

Take an example. A caller builds bundle b holding the identifier 222 and shows the dialog with the two-argument newInstance. The user presses back. Today the dialog closes and no handler call happens. With the new lines the flag reads false, onCancel returns early, and again nothing is called. Now the same caller uses the three-argument form with true and presses back. Today this form does not exist. With the new lines the handler receives (b, false), the same pair the Cancel button sends. Pressing OK in either setup still yields (b, true) through the listener, followed by dismiss(), and onCancel does not fire.

There are a few edge cases to weigh. First, arguments that lack the new key, for example from an instance created by older code, read as false thanks to the default, so they stay silent. Second, handler is set in onAttach and cleared in onDetach. A cancel through user input happens while the fragment is attached, so handler is set if the activity implements the interface. If it does not, handler is null and the call throws, exactly as a button click already would. I keep that consistent rather than guarding only one of the two paths. Third, when the activity itself is torn down, the fragment dismisses its dialog rather than cancelling it, so no stray report reaches a dying activity.

A few other things need to change. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import. The header comment's last sentence becomes false for opted-in callers, so I reword it to say that cancel is silent by default and reportable on request. I also put a short doc comment on the new overload, explaining what reportCancel does and that it covers both back key and outside touch.

Nothing else in the click listener or in onCreateView changes. The location text, the "-" substitution for a null location, the no-title window feature and the ignore-other-views default branch all stay as they are. The public constant 222 stays too, so the host's identifier check keeps matching.

A test should pin down four things. First, with the two-argument factory, cancelling the dialog produces no onDialogAction call. Second, with the three-argument factory and true, cancelling produces exactly one call with the original bundle and false. Third, with true, pressing OK produces one call with true and no second call from onCancel. Fourth, the flag survives fragment recreation because it lives in the arguments.

@@ -4,13 +4,15 @@
  * text as arguments. onCreateView shows the text, with "-" substituted when none was given, and
  * one shared listener maps OK to true and Cancel to false before calling the handler and
  * dismissing. The caller bundle is handed back unchanged. Unlike the other dialogs, this one does
- * not disable back-press cancelling, and cancelling that way calls no handler.
+ * not disable back-press cancelling. By default cancelling that way calls no handler; a caller can
+ * ask through the three-argument newInstance for such a cancel to be reported as a Cancel click.
  */
 package widget.weather.no.yr.gui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class ConfirmationDialog extends DialogFragment {
     private static final String IN_BUNDLE_KEY = "in_bundle_key";
     private static final String LOCATION_KEY = "location_key";
+    private static final String REPORT_CANCEL_KEY = "report_cancel_key";
 
     private DownloadLocationsDialog.DialogActionHandler handler;
 
@@ -35,11 +38,20 @@
     public static final int dialogActionHandlerIdentifier = 222;
 
     public static DialogFragment newInstance(Bundle inBundle, String location) {
+        return newInstance(inBundle, location, false);
+    }
+
+    /**
+     * Like newInstance(Bundle, String), but when reportCancel is true, cancelling the dialog by the
+     * back key or by touching outside it reports false to the handler, just as Cancel does.
+     */
+    public static DialogFragment newInstance(Bundle inBundle, String location, boolean reportCancel) {
         DialogFragment dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
 
         args.putBundle(IN_BUNDLE_KEY, inBundle);
         args.putString(LOCATION_KEY, location);
+        args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
 
         dialog.setArguments(args);
 
@@ -109,6 +121,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        Bundle bundle = getArguments();
+
+        // Only callers that asked for it hear about a cancel; the rest keep getting no callback.
+        if(!bundle.getBoolean(REPORT_CANCEL_KEY, false)) {
+            return;
+        }
+
+        // The dialog is going away without a button click, so answer the same way Cancel does.
+        handler.onDialogAction(bundle.getBundle(IN_BUNDLE_KEY), false);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
